Locked-technique warnings are throttled per player, not per technique. If a player is told a Warlord-gated technique is locked and then tries a Red Hawk-gated one a moment later, the second warning is swallowed. The player never learns the price of the second technique. Each bounty gate should keep its own quiet period, so every distinct requirement is announced at once.

Today `tell` keeps one `Long` per player UUID in `TOLD`, the next tick at which any warning may go out. `open` calls it with the price that blocked the use, but the price plays no part in the throttle. It only goes into the message text. So the quiet window that one gate opens also silences every other gate. At least two techniques are gated at different prices: one checks `Unlocks.WARLORD` and the GomuGomu one checks `Unlocks.RED_HAWK`. A player who has neither bounty and tries both in quick succession sees only the first requirement. Within `QUIET` ticks the second is dropped, and the action-bar message still names the first price, so the player is misinformed about what the second technique needs.

My fix is to key the throttle by player and price. `TOLD` becomes a map from UUID to a small map from price to the next allowed tick. One option the code suggests is to also store the last price and reset whenever it differs. I reject it. A player alternating between two techniques would then be warned on every use, and the throttle would stop doing its job. With a per-price map, each gate keeps its own `QUIET` window. Gates never silence each other, and no gate can spam.

The nested map gains one entry per distinct price, and only a handful of price constants exist. Still, I prune entries whose window has passed before each lookup, with `removeIf(next -> next <= now)`, so the inner map holds only live windows. That prune agrees with the existing bound: an entry storing 1040 is removed at tick 1040, the same tick the old `now < last` test would let a warning through. I keep the explicit `now < last` check after the prune so the condition reads the same as before. `forget` still removes the player's whole entry, so its comment stays true: the next blocked use warns at once, for any gate. Non-players still return before touching the map, so they get no entry. The prices are passed as `double` and boxed to `Double` keys. Equal constants compare equal, which is all the callers use. The `QUIET` comment now speaks of the same player and the same gate, and the comment in `tell` needs that nuance too.

Take a player with no bounty who is warned for `WARLORD` at tick 1000. At tick 1010 they try a `RED_HAWK`-gated technique. Under the present lines the stored value is 1040 and 1010 < 1040, so nothing is shown. Under the new lines the `RED_HAWK` entry is absent, so the player sees "500M" and 1050 is stored for that price. At tick 1020 a `WARLORD` use is still silent because 1020 < 1040. At tick 1040 the `WARLORD` entry is pruned and the warning goes out again.

A test should pin down that two different prices within one window both produce a message, and that the same price within the window produces only one. It should also show that the tick-1040 boundary still re-warns, and that `forget` clears every gate at once. Callers see no signature change. `open` returns exactly what it did. Only the set of moments when a message is sent grows.

@@ -23,10 +23,14 @@
     public static final double PIRATE_KING = 5_000_000_000D;
     public static final double RED_HAWK = 500_000_000D;
 
-    /** Ticks between two warnings to the same player. */
+    /** Ticks between two warnings to the same player about the same gate. */
     private static final long QUIET = 40;
 
-    private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /**
+     * Per player, per price: the next tick a warning about that price may go out. Each gate
+     * keeps its own quiet period, so a second locked technique is announced at once.
+     */
+    private static final Map<UUID, Map<Double, Long>> TOLD = new HashMap<>();
 
     private Unlocks() {
     }
@@ -45,11 +49,15 @@
         // Non-players get no message and no throttle entry.
         if (!(player instanceof Player person)) return;
         long now = player.m_9236_().m_46467_();
-        Long last = TOLD.get(person.m_20148_());
-        // The stored value is the next tick a warning may go out. Told at tick 1000, the player
-        // hears nothing through tick 1039 and is told again from 1040.
+        Map<Double, Long> told = TOLD.computeIfAbsent(person.m_20148_(), id -> new HashMap<>());
+        // Windows that have run out are dropped, so the map only holds live ones.
+        told.values().removeIf(next -> next <= now);
+        Long last = told.get(price);
+        // The stored value is the next tick a warning about this price may go out. Told at
+        // tick 1000, the player hears nothing more about that price through tick 1039 and is
+        // told again from 1040; a different price is announced at once.
         if (last != null && now < last) return;
-        TOLD.put(person.m_20148_(), now + QUIET);
+        told.put(price, now + QUIET);
         person.m_5661_(
                 Component.m_237110_("lostcentury.message.skill_locked", money(price))
                         .m_130940_(ChatFormatting.GRAY),
